The street-view fetcher repeats itself in ways that make it easy to get wrong. The per-widget preference key is rebuilt by hand in four places. The failed status 2 is written in two separate branches, and the success status 1 in a third. The same log tag string is typed out in every log call. Long URL construction and JPEG/Base64 encoding are inlined inside one large try block.

I want the fetcher reorganised so each of these facts lives in one place. Stored keys, stored status values, the request URL, log output and handler messages must stay exactly as they are today.

Right now `run` does everything inline. It logs with the literal tag "PersonalFinanceWidgetConfiguration.streetView", builds the request URL by concatenating coordinates, heading, pitch and key, and opens the connection. On a 200 reply it decodes the stream to a `Bitmap`, compresses it to JPEG at quality 100, Base64-encodes the bytes, and stores the result under "sv" plus the widget id. It then stores 1 under "svs" plus the widget id and sends an "OK" message. On any other code, and in the catch for any `Throwable`, it stores 2 under "svs" plus the widget id and logs an error.

The duplication is concrete. `"svs" + PersonalFinanceWidgetConfiguration.getWidgetId(configuration)` appears three times, and `"sv" + ...getWidgetId(configuration)` once more. Each `saveIntPreference` call also carries a bare status number, 1 or 2. The tag string appears in four log calls. If someone changes the key prefix or the status meaning in one branch and misses another, the widget would read a status that never gets written. Nothing in the code would flag that mismatch.

I want to give each repeated fact a single home. The tag and the two status values become private static constants in the class. A small `widgetKey(prefix)` helper builds both the "sv" and "svs" keys from the widget id. A `saveStatus(int)` helper stores the status under the "svs" key. The else branch and the catch block then each shrink to `saveStatus(STATUS_FAILED)` plus their existing `logError` call, and the success branch ends with `saveStatus(STATUS_OK)`. The constants carry a comment saying that the stored values are read back elsewhere and must not change. That matters because the numbers 1 and 2 are effectively a stored format.

I also want to pull out the two pieces of `run` that are long but not about control flow. `buildUrl()` returns the same `URL` from the same concatenation, and the existing comment about doubles moves with it. `encodeAsJpegBase64(Bitmap)` performs the compress, `toByteArray` and `Base64.encodeToString` with `Base64.DEFAULT` exactly as now. It also takes the comment about quality 100 and the null bitmap. `buildUrl` declares `MalformedURLException`, which needs a new import next to the existing `java.net` imports. That exception is still a `Throwable` caught in `run`, so a malformed URL still ends as status 2 with no handler message.

I considered one bigger helper, `finish(status)`, which would also send the message. I rejected it because only the success path sends a message. The failure paths deliberately send none, as the comment above the `if` states. Merging them would either add a flag or change behaviour. Keeping `saveStatus` narrow preserves the existing asymmetry. I also considered wrapping the connection in a finally block so `disconnect` runs on failures. That is a behavioural change outside this cleanup, so I leave `connection.disconnect()` where it is.

Ordering must stay identical, because the handler may react to the message by reading preferences. On success the image string is saved first, then status 1, and only then is the "OK" message sent. The new success branch keeps that order: `saveStringPreference(configuration, widgetKey("sv"), encoded)`, then `saveStatus(STATUS_OK)`, then the unchanged `Message` lines. In the else branch the status is saved before the error is logged, as before.

The null bitmap case deserves a check. Today `bitmap.compress` on a null `bitmap` throws a `NullPointerException`, which the catch turns into status 2. After the change, the null from `BitmapFactory.decodeStream` is passed straight into `encodeAsJpegBase64`. The `compress` call there throws the same exception, which propagates out of the helper into the same catch. So undecodable data still ends as status 2 with no "sv" entry written. The comment moved into the helper still says exactly that.

Here is an example. For widget id 7, latitude 40.5 and longitude -73.25, the present code requests a URL containing "location=40.5,-73.25". On a good reply it writes the image under "sv7" and 1 under "svs7". On a 404 it writes 2 under "svs7" and logs "GET request did not work 404" under the tag. With the new code, `buildUrl` produces the same string because the concatenation is unchanged. `widgetKey("sv")` yields "sv7" and `widgetKey("svs")` yields "svs7". `STATUS_OK` and `STATUS_FAILED` are 1 and 2, and `LOG_TAG` is the same text, so each case writes the same preferences and the same log lines.

Nothing outside the class needs to change. The one known caller constructs the fetcher as `new StreetViewFetcher(this, latd, lond, handler)`. The constructor and the package-private fields stay untouched, and every new member is private. `getWidgetId` is joined by string concatenation exactly as before, so whatever type it returns, the key text is unchanged.

A test around this should pin down the observable contract. After a successful fetch, "sv<id>" holds a non-empty Base64 string, "svs<id>" holds 1, and exactly one message with obj "OK" arrives. After a non-200 reply or a malformed or undecodable response, "svs<id>" holds 2, "sv<id>" is untouched, and no message is sent. Comparing the generated URL for fixed coordinates, heading and pitch against today's string would also guard `buildUrl`.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import unnamed.AppGlobals;
@@ -27,6 +28,12 @@
 	final double longitude;
 	final PersonalFinanceWidgetConfiguration configuration;
 	final Handler handler;
+
+	// Tag used for every log line written by this fetcher.
+	private static final String LOG_TAG = "PersonalFinanceWidgetConfiguration.streetView";
+	// Values stored under the svs key; they are read back elsewhere, so they must not change.
+	private static final int STATUS_OK = 1;
+	private static final int STATUS_FAILED = 2;
 	
 	StreetViewFetcher(
 		PersonalFinanceWidgetConfiguration configuration,
@@ -44,17 +51,8 @@
 	{
 		try
 		{
-			GeneralFunctions.logInfo("PersonalFinanceWidgetConfiguration.streetView", "w=256, h=256");
-			// Doubles are joined with their default string form, e.g. 40.5 and -73.25 give
-			// location=40.5,-73.25.
-			URL url = new URL(
-				"https://maps.googleapis.com/maps/api/streetview" +
-				"?size=256x256" +
-				"&location=" + latitude + "," + longitude +
-				"&fov=90" +
-				"&heading=" + PersonalFinanceWidgetConfiguration.getHeading(configuration) +
-				"&pitch=" + PersonalFinanceWidgetConfiguration.getPitch(configuration) +
-				"&key=" + AppGlobals.apiKeyPart1 + AppGlobals.apiKeyPart2);
+			GeneralFunctions.logInfo(LOG_TAG, "w=256, h=256");
+			URL url = buildUrl();
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("GET");
 
@@ -64,33 +62,60 @@
 			// failed status 2 and sends no message.
 			if (responseCode == HttpURLConnection.HTTP_OK)
 			{
-				GeneralFunctions.logInfo("PersonalFinanceWidgetConfiguration.streetView", "length="+PersonalFinanceWidgetConfiguration.getStateId(configuration));
-				Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
-				ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-				// Quality 100 keeps the re-encoded JPEG close to the decoded image; decodeStream
-				// returns null for undecodable data, which throws here and ends as status 2.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
-				byte[] jpeg = byteStream.toByteArray();
-				String encoded = Base64.encodeToString(jpeg, Base64.DEFAULT);
-				// Keys are per widget, e.g. widget id 7 uses sv7 for the image and svs7 for its
-				// status.
-				GeneralFunctions.saveStringPreference(configuration, "sv" + PersonalFinanceWidgetConfiguration.getWidgetId(configuration), encoded);
-				GeneralFunctions.saveIntPreference(configuration, "svs" + PersonalFinanceWidgetConfiguration.getWidgetId(configuration), 1);
+				GeneralFunctions.logInfo(LOG_TAG, "length="+PersonalFinanceWidgetConfiguration.getStateId(configuration));
+				String encoded = encodeAsJpegBase64(BitmapFactory.decodeStream(connection.getInputStream()));
+				GeneralFunctions.saveStringPreference(configuration, widgetKey("sv"), encoded);
+				saveStatus(STATUS_OK);
 				Message msg = new Message();
 				msg.obj = "OK";
 				handler.sendMessage(msg);
 			}
 			else
 			{
-				GeneralFunctions.saveIntPreference(configuration, "svs" + PersonalFinanceWidgetConfiguration.getWidgetId(configuration), 2);
-				GeneralFunctions.logError("PersonalFinanceWidgetConfiguration.streetView", "GET request did not work "+ responseCode);
+				saveStatus(STATUS_FAILED);
+				GeneralFunctions.logError(LOG_TAG, "GET request did not work "+ responseCode);
 			}
 			connection.disconnect();
 		}
 		catch (Throwable ex)
 		{
-			GeneralFunctions.saveIntPreference(configuration, "svs" + PersonalFinanceWidgetConfiguration.getWidgetId(configuration), 2);
-			GeneralFunctions.logError("PersonalFinanceWidgetConfiguration.streetView", ex.toString());
+			saveStatus(STATUS_FAILED);
+			GeneralFunctions.logError(LOG_TAG, ex.toString());
 		}
 	}
+
+	private URL buildUrl() throws MalformedURLException
+	{
+		// Doubles are joined with their default string form, e.g. 40.5 and -73.25 give
+		// location=40.5,-73.25.
+		return new URL(
+			"https://maps.googleapis.com/maps/api/streetview" +
+			"?size=256x256" +
+			"&location=" + latitude + "," + longitude +
+			"&fov=90" +
+			"&heading=" + PersonalFinanceWidgetConfiguration.getHeading(configuration) +
+			"&pitch=" + PersonalFinanceWidgetConfiguration.getPitch(configuration) +
+			"&key=" + AppGlobals.apiKeyPart1 + AppGlobals.apiKeyPart2);
+	}
+
+	private static String encodeAsJpegBase64(Bitmap bitmap)
+	{
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		// Quality 100 keeps the re-encoded JPEG close to the decoded image; decodeStream
+		// returns null for undecodable data, which throws here and ends as status 2.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
+		byte[] jpeg = byteStream.toByteArray();
+		return Base64.encodeToString(jpeg, Base64.DEFAULT);
+	}
+
+	// Keys are per widget, e.g. widget id 7 uses sv7 for the image and svs7 for its status.
+	private String widgetKey(String prefix)
+	{
+		return prefix + PersonalFinanceWidgetConfiguration.getWidgetId(configuration);
+	}
+
+	private void saveStatus(int status)
+	{
+		GeneralFunctions.saveIntPreference(configuration, widgetKey("svs"), status);
+	}
 }
